Saving a contact accepts a name or phone that is only spaces, and it posts values with stray leading or trailing spaces. A shipper whose customer name is empty or blank is posted without the placeholder. Blank input should count as missing, values should be posted trimmed, and a blank customer should get the placeholder.

Today `submit` checks `contactName` and `contactPhone` with `TextUtils.isEmpty` on the raw values. A field holding only whitespace is not empty, so it gets through. For example, a name of "  " with phone "123" posts a contact whose name is two spaces, and `saveDone` is set. Values the user typed with trailing spaces, such as "Li " or " 555", are posted unchanged. For shippers, the customer name falls back to "客户名未录入" only when it is null. The existing comment says an empty string is posted as it is, so a cleared customer field produces an `SWBShipper` with customer "". `fillFromShipper` already treats the placeholder as "no customer", so a blank name is a second, inconsistent way of saying the same thing.

I will read the three values once, trimmed, and use those trimmed values for both the checks and the posted objects. That keeps validation and output consistent, so a value cannot pass the check in one form and go out in another. A small private static helper that returns null for null and `trim()` otherwise keeps the nullable handling in one spot and leaves `TextUtils.isEmpty` doing the emptiness test as before. I am not writing the trimmed values back into the LiveData fields. That would change what the bound views show and would trigger binding updates, which this fix does not need.

With the new lines, name "  " and phone "123" give the name-missing progress message and nothing is posted. Name " Li " and phone "555 " post "Li" and "555". A shipper with customer "" or "   " posts the placeholder, while a null customer still posts the placeholder as before. The order of the checks stays the same: name first, then phone. The isShipper unboxing requirement is unchanged, and the doc comment and the inline comment are updated to match the new behaviour.

Tests should cover a whitespace-only name and a whitespace-only phone, each giving the right message with no post and no `saveDone`. They should check that padded inputs are posted trimmed, and that blank and empty customer names map to the placeholder.

@@ -55,25 +55,29 @@
 
     /**
      * Name is checked before phone, so only the first missing field is reported, and nothing is
-     * posted until both are non-empty. isShipper must hold a value before this runs, because it is
-     * unboxed to choose the event.
+     * posted until both hold more than whitespace. Name, phone and customer name are posted
+     * trimmed. isShipper must hold a value before this runs, because it is unboxed to choose the
+     * event.
      */
     public final void submit() {
-        if (TextUtils.isEmpty(contactName.getValue())) {
+        String name = trimmed(contactName.getValue());
+        String phone = trimmed(contactPhone.getValue());
+        if (TextUtils.isEmpty(name)) {
             setProgress(R.string.please_input_contacts_name_first);
-        } else if (TextUtils.isEmpty(contactPhone.getValue())) {
+        } else if (TextUtils.isEmpty(phone)) {
             setProgress(R.string.please_input_contacts_phone_first);
         } else {
             //noinspection ConstantConditions
             if (isShipper.getValue()) {
-                // Only a null customer name is replaced by the placeholder. An empty string is
-                // posted as it is.
+                // A customer name that is null, empty or only whitespace is replaced by the
+                // placeholder.
+                String customer = trimmed(customerName.getValue());
                 LiveEventBus.get("customer_swb")
-                        .post(new SWBShipper(customerName.getValue() == null ? "客户名未录入" : customerName.getValue(),
-                                contactPhone.getValue(), contactName.getValue()));
+                        .post(new SWBShipper(TextUtils.isEmpty(customer) ? "客户名未录入" : customer,
+                                phone, name));
             } else {
                 LiveEventBus.get("consignee_swb")
-                        .post(new SWBConsignee(contactName.getValue(), contactPhone.getValue()));
+                        .post(new SWBConsignee(name, phone));
             }
             // This is set only on the path that posted an event.
             saveDone.setValue(true);
@@ -86,4 +90,9 @@
             contactPhone.setValue(consignee.getConsigneePhone());
         }
     }
+
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
 }
